A TaggedHolder3 built from a tag alone has a null target until someone stores an Activity in it. Calling startActivityForResult in that window throws, so every caller must track whether the Activity has arrived and repeat its request later. Such a request should instead wait in the holder and start, in the order made, with its request code and the intent as it was at the time of the call, once an Activity is stored. Callers also need to ask whether a request code is still waiting, and to withdraw it. Targets that are not an Activity should keep failing as today.

The class explicitly supports arriving without a target. The comment on target says a holder built with the tag-only constructor starts with null and can be given a target later. The launching override does not respect that: startActivityForResult casts this.target to Activity straight away and calls it. Between construction and the assignment of target, the method can only throw, although the holder is in a state that its own documentation describes as normal.

Take TaggedHolder3(0) followed by startActivityForResult(intent, 7). Under the present lines, target is null, the cast to the non-null type Activity throws a NullPointerException, and the intent is lost. Storing an Activity a moment later does not help, because nothing remembers the request. With the new behaviour the call returns normally, isLaunchPending(7) gives true, and the assignment of an Activity to target calls startActivityForResult on it with an equivalent intent and 7. After that, isLaunchPending(7) gives false, and the result goes to that Activity's own callback.

The natural trigger is the assignment itself. Because target is a public mutable property, a custom setter catches every way of supplying the Activity, including the constructors that assign this.target, and callers keep writing the same assignment. A separate attach method would leave plain assignments silently ignoring waiting launches, and callers would have to learn which of the two to use. Simply returning when target is null would be worse than throwing, since the request would disappear without a trace.

Initialisation order deserves a check, because constructors go through the setter as well. Kotlin runs property initialisers before the body of a secondary constructor, so pendingLaunches already exists when a constructor body assigns target. At that point it is empty, so construction starts nothing. The program also wraps objects such as a product cache or a ContentRequestFactory in this class, and those are probably not Activities. For them the setter only stores the value and fails one type check, at the cost of an empty ArrayDeque per holder.

Only null means that the Activity has not arrived yet. A target of another type is a caller's mistake, or a holder that serves another purpose, and waiting would hide that. So TaggedHolder3("x", 9) with startActivityForResult(intent, 7) throws a ClassCastException under the present lines and still does under the new ones. If launches are already waiting and a non-Activity is stored, they stay in the queue, because the setter starts them only when the value is an Activity.

Deferring the call raises a question that an immediate call does not have, namely what happens when the caller reuses the intent. Today the intent is handed over during the call. If the queue kept the same instance, a caller that changed an extra afterwards would alter a launch that it had already requested. I therefore store Intent(intent), a copy taken at the time of the call. When an Activity is present, the original intent is still forwarded directly, so that path is the same as before.

Several launches can wait together, and I keep them all, oldest first, even when two share a request code. Two immediate calls with code 7 would reach the Activity twice, so merging them here would introduce a rule that the direct path does not have. Withdrawal works by request code for the same reason: cancelPendingLaunches(7) drops every waiting launch with code 7 and reports whether there was one. It cannot touch a launch that the Activity has already received.

Starting a launch can itself throw, for example when no component handles the intent. For a deferred launch that exception can only come out of the assignment to target, which callers should know, so the property comment says it. Each launch leaves the queue before it is started, so a failing one is not repeated. The ones behind it remain queued and are tried the next time an Activity is stored. I prefer that to swallowing the exception, which would hide a failure that a direct call reports.

getActivity2 gets no deferral. It has to return an Activity immediately, so with a null target there is nothing useful to give back, and its cast keeps throwing. Since the two overrides now differ for null, both the comment at the top and the one on getActivity2 have to say so. I also do not synchronise the queue: Activity launches belong on the main thread, and the comment on target now states that expectation. Whether any caller assigns an Activity from another thread still has to be checked.

A test should pin down that a launch with code 7 made before the Activity arrives is started exactly once after the assignment, and that launches with codes 7 and 8 arrive in that order. It should change an extra on the intent between the call and the assignment and expect the earlier value. It should also cancel code 7 while 8 waits and see only 8 started. Finally, it should confirm that a non-Activity target still throws a ClassCastException and that getActivity2 still throws for null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer tag and an optional target object behind the ActivityHost overrides, which
  * treat the target as an Activity. Only the Activity constructor guarantees that target is an
- * Activity; the other constructors accept anything, so the overrides are usable only when the
- * caller stored one. The companion holds one counter shared by every instance.
+ * Activity; the other constructors accept anything, so getActivity2 is usable only when the
+ * caller stored one. startActivityForResult also works while target is null: the launch waits
+ * until an Activity is stored. The companion holds one counter shared by every instance.
  */
 package unnamed
 
@@ -45,9 +46,26 @@
     val tag: Int
     /**
      * Mutable after construction, so a holder built with the tag-only constructor starts with null
-     * here and can be given a target later.
+     * here and can be given a target later. Storing an Activity starts the launches that were
+     * requested while target was null, so an exception from one of them comes out of the
+     * assignment; those behind it wait for the next Activity stored. Store an Activity on the
+     * main thread only.
      */
     var target: Any? = null
+        set(value) {
+            field = value
+            if (value is Activity) {
+                while (pendingLaunches.isNotEmpty()) {
+                    val launch = pendingLaunches.removeFirst()
+                    value.startActivityForResult(launch.intent, launch.requestCode)
+                }
+            }
+        }
+
+    /**
+     * Launches requested while target was null, oldest first.
+     */
+    private val pendingLaunches = ArrayDeque<PendingLaunch>()
 
     constructor(tag: Int) {
         this.tag = tag
@@ -65,18 +83,41 @@
 
     /**
      * The unchecked cast throws if target is null or not an Activity, for example after
-     * constructing with tag 9 and a non-Activity target.
+     * constructing with tag 9 and a non-Activity target. The caller needs the Activity at once, so
+     * unlike startActivityForResult this cannot wait for one to be stored.
      */
     override fun getActivity2(): Activity {
         return target as Activity
     }
 
     /**
-     * Forwards both arguments unchanged, so the request code i comes back to that Activity's own
-     * result callback.
+     * With an Activity stored, forwards both arguments unchanged, so the request code i comes back
+     * to that Activity's own result callback. While target is null, the launch waits for an
+     * Activity instead, with a copy of the intent that later changes by the caller do not reach.
+     * Any other target fails the cast.
      */
     override fun startActivityForResult(intent: Intent, i: Int) {
-        (this.target as Activity).startActivityForResult(intent, i)
+        val host = this.target
+        if (host == null) {
+            pendingLaunches.addLast(PendingLaunch(Intent(intent), i))
+            return
+        }
+        (host as Activity).startActivityForResult(intent, i)
+    }
+
+    /**
+     * Tells whether a launch with request code i is still waiting for an Activity.
+     */
+    fun isLaunchPending(i: Int): Boolean {
+        return pendingLaunches.any { it.requestCode == i }
+    }
+
+    /**
+     * Drops every waiting launch with request code i and returns whether there was one. Launches
+     * that an Activity has already received are not affected.
+     */
+    fun cancelPendingLaunches(i: Int): Boolean {
+        return pendingLaunches.removeAll { it.requestCode == i }
     }
 
     companion object {
@@ -87,4 +128,9 @@
         @JvmField
         var notificationId = 0
     }
+
+    /**
+     * The arguments of one startActivityForResult call that waits for an Activity.
+     */
+    private class PendingLaunch(val intent: Intent, val requestCode: Int)
 }
